A parsed backup cannot fully say what it holds. Movies or series saved only under a source leave their own flags false and show up only in the general favorites answer. Favorites in the flat movie and series lists are missing from that general answer. Playlist user agents and multi-playlist state have no presence answer at all. We want a parsed backup to report every kind of data it really carries, wherever that data sits, and whether it carries anything, so restore code need not inspect fields itself. The existing flags must keep their present answers.

The has-flags are meant to tell which kinds of data a backup really carries, but each answers a slightly different question. `hasFavorites` starts from the flat channel list and then accepts a non-empty list under any key of four per-source maps: channels, movies, series and sports genres. `hasFavoriteMovies` and `hasFavoriteSeries` look only at their flat lists. So a yes from the first does not say which kind was found, and a no from the other two does not mean that kind is absent.

Take a backup whose only data is one movie in `sourceFavoriteMovies` under the key "a". Today `hasFavorites` is true and `hasFavoriteMovies` is false, so code relying on the flags learns that favorites exist but not that they are movies. Now take the reverse, a backup whose only data is one movie in the flat `favoriteMovies` list. `hasFavoriteMovies` is true, yet `hasFavorites` is false, because its expression never reads the flat movie or series lists. Neither flag alone is a safe basis for a summary of the contents.

There is also a plain gap. The flags end at `hasEpgSources`, and neither `multiPlaylistState` nor the playlist user agents have one, though both are data a restore can act on; the settings view model has a `restorePlaylistUserAgents` that takes a whole parsed backup. Sports genres are seen only through the combined favorites check. Asking whether a file contains anything at all therefore means combining flags with direct reads of fields, and it is easy to miss one.

The tempting fix is to widen `hasFavoriteMovies` and `hasFavoriteSeries` so that they accept the per-source maps too. I decide against it. The comment on the movie flag says outright that it checks only the flat list, so that is a stated contract, and some caller probably uses it to decide whether to apply the flat list. Turning it true while that list is empty could send such a caller down the wrong path. Widening `hasFavorites` carries the same risk, so every existing flag keeps its meaning.

Instead I give each per-source map its own flag: `hasSourceFavorites`, `hasSourceFavoriteMovies`, `hasSourceFavoriteSeries` and `hasSourceFavoriteSportsGenres`. They hold exactly the `values.any { it.isNotEmpty() }` checks that `hasFavorites` spells out inline, and `hasFavorites` then reads them in the same order after the flat channel list. Its result is identical for every input. I also add `hasPlaylistUserAgents`, true for a non-empty map, and `hasMultiPlaylistState`, true when the state is not null.

On top of those sits a nested `Content` enum, one entry per kind, and `presentContents`, the set of kinds found. A private `carries` maps each entry to its flags, and for channels, movies and series it joins the flat list with the per-source map. I write it as an exhaustive `when` without an else branch, so a new entry in the enum will not compile until someone says how to detect it. Nesting the enum keeps a word as general as Content out of the package's own namespace. `hasAnyContent` is then simply whether that set is non-empty.

With the new lines, the first example gives a `presentContents` of just `FAVORITE_MOVIES`, and the second gives the same set, which is the point: the place where a movie is stored no longer changes the answer. `hasFavorites` and `hasFavoriteMovies` still return what they return today in both cases. A backup holding only a multi-playlist state, which no flag notices at present, gives `MULTI_PLAYLIST` and makes `hasAnyContent` true.

A few edges need care. A source key whose list is empty, such as "a" mapped to an empty list, is not content, and the `any` check already treats it that way. The includes flags stay out of the answer, in line with the rule in the header comment: a file may declare a section and still have nothing in it. `managedConfigurationComplete` and `excluded` describe the backup rather than hold user data, so they get no entry. Because `hasRemoteMappings` accepts mappings nested in settings, a backup with such settings reports both `SETTINGS` and `REMOTE_MAPPINGS`; I keep that, since the set should agree with the flags.

I considered returning counts per kind, but a total would need to know whether the flat list repeats entries from the per-source maps. I would have to check how the parser fills them before promising a number, and a doubled count is worse than none. Presence has no such problem. All of this is computed from getters in the class body, so the constructor stays as it is, and the repository that builds the object needs no change. The generated equality and copy do not see the new properties either. The cost is a handful of emptiness checks on each read, which is not worth storing.

Tests should pin down the two movie examples, asserting both the new set and the unchanged old flags, and repeat them for series. One case should cover a source key with an empty list, and another an includes flag set to true with no data behind it; both should leave `hasAnyContent` false when nothing else is present. A backup with only sports genres and one with only user agents should each yield exactly one kind. Finally, a backup with several kinds should list them in the order of the enum, since `filter` followed by `toSet` preserves it and a summary on screen would probably depend on that.

@@ -2,7 +2,7 @@
  * Holds everything read from one backup file, with one field per kind of data and derived
  * has-flags telling which kinds actually carry content. Per-source maps sit beside the flat lists,
  * and the optional sections default to empty maps, false flags or null. The has-flags read only
- * the data, never the includes flags.
+ * the data, never the includes flags, and presentContents gathers them into one set of kinds.
  */
 package com.nordavex.nerdypopcorn.backup
 
@@ -45,6 +45,17 @@
     val managedConfigurationComplete: Boolean = false,
     val excluded: List<String>,
 ) {
+    /**
+     * Every kind of data this backup really carries, in the order of Content. A kind counts
+     * whether it sits in a flat list or under a source, so one movie in sourceFavoriteMovies is
+     * enough for FAVORITE_MOVIES even though hasFavoriteMovies stays false.
+     */
+    val presentContents: Set<Content>
+        get() = Content.values().filter { carries(it) }.toSet()
+
+    val hasAnyContent: Boolean
+        get() = presentContents.isNotEmpty()
+
     val hasSettings: Boolean
         get() = settings != null
 
@@ -62,10 +73,13 @@
      */
     val hasFavorites: Boolean
         get() = favorites.isNotEmpty() ||
-            sourceFavorites.values.any { it.isNotEmpty() } ||
-            sourceFavoriteMovies.values.any { it.isNotEmpty() } ||
-            sourceFavoriteSeries.values.any { it.isNotEmpty() } ||
-            sourceFavoriteSportsGenres.values.any { it.isNotEmpty() }
+            hasSourceFavorites ||
+            hasSourceFavoriteMovies ||
+            hasSourceFavoriteSeries ||
+            hasSourceFavoriteSportsGenres
+
+    val hasSourceFavorites: Boolean
+        get() = sourceFavorites.values.any { it.isNotEmpty() }
 
     /**
      * Checks only the flat list, ignoring sourceFavoriteMovies and includesFavoriteMovies.
@@ -73,8 +87,17 @@
     val hasFavoriteMovies: Boolean
         get() = favoriteMovies.isNotEmpty()
 
+    val hasSourceFavoriteMovies: Boolean
+        get() = sourceFavoriteMovies.values.any { it.isNotEmpty() }
+
     val hasFavoriteSeries: Boolean
         get() = favoriteSeries.isNotEmpty()
+
+    val hasSourceFavoriteSeries: Boolean
+        get() = sourceFavoriteSeries.values.any { it.isNotEmpty() }
+
+    val hasSourceFavoriteSportsGenres: Boolean
+        get() = sourceFavoriteSportsGenres.values.any { it.isNotEmpty() }
 
     val hasRecentChannels: Boolean
         get() = recentChannels.isNotEmpty()
@@ -91,4 +114,40 @@
 
     val hasEpgSources: Boolean
         get() = epgSources.isNotEmpty()
+
+    val hasPlaylistUserAgents: Boolean
+        get() = playlistUserAgents.isNotEmpty()
+
+    val hasMultiPlaylistState: Boolean
+        get() = multiPlaylistState != null
+
+    private fun carries(content: Content): Boolean = when (content) {
+        Content.SETTINGS -> hasSettings
+        Content.APPEARANCE -> hasAppearance
+        Content.FAVORITE_CHANNELS -> favorites.isNotEmpty() || hasSourceFavorites
+        Content.FAVORITE_MOVIES -> hasFavoriteMovies || hasSourceFavoriteMovies
+        Content.FAVORITE_SERIES -> hasFavoriteSeries || hasSourceFavoriteSeries
+        Content.FAVORITE_SPORTS_GENRES -> hasSourceFavoriteSportsGenres
+        Content.RECENT_CHANNELS -> hasRecentChannels
+        Content.VOD_PROGRESS -> hasVodProgress
+        Content.REMOTE_MAPPINGS -> hasRemoteMappings
+        Content.EPG_SOURCES -> hasEpgSources
+        Content.PLAYLIST_USER_AGENTS -> hasPlaylistUserAgents
+        Content.MULTI_PLAYLIST -> hasMultiPlaylistState
+    }
+
+    enum class Content {
+        SETTINGS,
+        APPEARANCE,
+        FAVORITE_CHANNELS,
+        FAVORITE_MOVIES,
+        FAVORITE_SERIES,
+        FAVORITE_SPORTS_GENRES,
+        RECENT_CHANNELS,
+        VOD_PROGRESS,
+        REMOTE_MAPPINGS,
+        EPG_SOURCES,
+        PLAYLIST_USER_AGENTS,
+        MULTI_PLAYLIST,
+    }
 }
